The back press and button click handlers in the contact permission screen each spread a single callback call over several lines and spell the function call out in long form. They should read as the one-step forwards they are, with the same actions still reported, so the screen's input handling can be checked at a glance.

The screen has two inputs, and each one only forwards an action. The `BackHandler` lambda calls `onAction.invoke(...)` with `RecipientContactPermissionAction.OnBackPressed`, and the `onClick` lambda of the primary button does the same with `RecipientContactPermissionAction.OnButtonClick`. Each handler takes five lines for one call with one argument, because the argument and the closing parenthesis sit on their own lines. The shape suggests that more is going on than a single forward.

The explicit `invoke` adds nothing here. Kotlin lets a value of function type be called with parentheses, and `onAction(x)` resolves to the same `invoke` operator as `onAction.invoke(x)`. The long form earns its place when the callback is nullable and needs `?.invoke`, but both calls use a plain dot, so `onAction` is already treated as non-null. I call it directly, and each handler then fits on one line. I considered building the two lambdas once above the layout and passing them in by name, but that would move each action away from the input that triggers it and add names for something this small.

The results stay the same. A system back press gives one call to `onAction` with `OnBackPressed` under the present lines, and `BackHandler { onAction(RecipientContactPermissionAction.OnBackPressed) }` gives exactly that call too. A button click gives one call with `OnButtonClick` before and after. Both lambdas still run only when the event happens, not during composition, because the call stays inside the braces. Dropping those braces would be the real mistake to avoid. The comment above `BackHandler` stays true, since back is still intercepted and reported as `OnBackPressed`.

No caller has to change and no import is needed. A Compose UI test worth having would record the actions passed to `onAction`, check that the list is empty after the first composition, then press back and click the button, and expect `OnBackPressed` followed by `OnButtonClick`, each exactly once.

@@ -41,11 +41,7 @@
     // While this composable is in composition, system back is intercepted and does not run the
     // default back navigation. Instead it is reported as OnBackPressed, which the view model turns
     // into a Dismiss effect.
-    BackHandler {
-        onAction.invoke(
-            RecipientContactPermissionAction.OnBackPressed
-        )
-    }
+    BackHandler { onAction(RecipientContactPermissionAction.OnBackPressed) }
     // Only the top corners are rounded. The background modifier comes before the padding, so the
     // colored shape also fills the horizontal padding area.
     Column(
@@ -111,11 +107,7 @@
                     bottom = LocalAppThemeV3.spacing.brandSpace200,
                 ),
             type = MainButtonType.Primary,
-            onClick = {
-                onAction.invoke(
-                    RecipientContactPermissionAction.OnButtonClick
-                )
-            }
+            onClick = { onAction(RecipientContactPermissionAction.OnButtonClick) }
         )
     }
 }
